Copying a filter node with clone() gives copied options whose parent link still points at the original node, not at the copy. Walking upwards from a copied option lands in the original tree. I want a way to copy a node so the whole copied tree links to itself.

Today clone() calls super.clone(), which copies every field by reference. It then replaces subFilter with a fresh list of options, each cloned in turn. Each option's parent field comes from Object.clone, so a copied option keeps pointing at whatever its source pointed at, normally the original node. The code's own comment says so. Any code that takes a copied option and climbs through getParentItemBean, for example to mark the parent selected or to read its paramKey, ends up changing or reading the original tree.

I don't want to change what clone() returns. Callers across the filter adapters and controllers use it today, and some may depend on the parent link reaching the live tree. So clone() stays as it is and delegates to a new clone(boolean relinkParents). With false, it does exactly what it does now: the recursion calls clone(false) on each option, which is the same as the old sub.clone(). With true, each cloned option gets setParentItemBean(item) after it is cloned. The flag is passed down the recursion, so grandchildren point at their cloned parent as well. Relinking afterwards in a separate walk would need a second traversal and would duplicate the recursion that clone already does.

The top node's own parent is not relinked. The copy has no new parent to point at, so item's parent stays shared with the original even when the flag is true. brandList and the Pair arrays also stay shared. The null check on copy only covers the catch path, which this class never reaches. The comment about options keeping their old parent now applies only when the flag is false, so I reword it.

Take node A with option B, where B's parent is A, and B has option C. Today, and with clone(false), A.clone() gives A' holding B', and B'.getParentItemBean() is A. With clone(true), B'.getParentItemBean() is A' and C''s parent is B'. A test should check those links, check that A'.getParentItemBean() equals A.getParentItemBean(), and check that clone() still leaves B'.getParentItemBean() as A.

@@ -171,6 +171,16 @@
                 /** Copies the options below deeply, each one cloned in turn. */
                 @Override
                 public ListBean clone() {
+                    return clone(false);
+                }
+
+                /**
+                 * Copies the options below deeply like clone(). When relinkParents is true, every
+                 * cloned option's parent link points at its new copy instead of at the original
+                 * node, so the copied tree can be walked upwards without reaching the original.
+                 * The copied node's own parent link stays shared with the original either way.
+                 */
+                public ListBean clone(boolean relinkParents) {
                     // If super.clone throws, item stays null and that null is returned.
                     // Object.clone throws only for classes without Cloneable, and ListBean
                     // implements it, so this path is not reached from this class.
@@ -181,11 +191,15 @@
                         item = (ListBean) super.clone();
                         if (subFilter != null) {
                             // A fresh list lets the copy's options change without touching the
-                            // original. Each cloned option still keeps its own parent field, which
-                            // points at the original node rather than at item.
+                            // original. Without relinkParents each cloned option keeps its own
+                            // parent field, which points at the original node rather than at item.
                             ArrayList<ListBean> copies = new ArrayList<>();
                             for (ListBean sub : subFilter) {
-                                copies.add(sub.clone());
+                                ListBean copy = sub.clone(relinkParents);
+                                if (relinkParents && copy != null) {
+                                    copy.setParentItemBean(item);
+                                }
+                                copies.add(copy);
                             }
                             item.setSubFilter(copies);
                         }
